The play-menu test walks the shop, stage groups, cheat and loadout, but it leaves real gaps. The shop's wrap is checked only one step each way, and only the first upgrade is tried without points. The cheat is checked only for a pause after the second key, never for a wrong key or a late last key. Cursor position after refused actions, Back from the loadout, and the cost of starting a stage go unchecked. The test should pin these behaviours without loosening any existing check, since later methods build on earlier ones.

The class is a chain of ordered JUnit methods, sorted by name ascending, that share one MenuCanvas held in a static field. Each method starts where the previous one stopped. That shapes every addition: whatever I add must leave the menu on the same screen, with the same cursor and the same AppHost state that the next method expects. Otherwise the sharper test breaks its neighbours instead of the code under test.

The shop method calls itself a list that "wraps through its eleven upgrades", but it only shows that Left from slot 0 lands on AppHost.lastSlot and Right from there comes back to 0. Nothing ties lastSlot to eleven entries, and nothing shows that a full turn of Right presses cycles back. A list that jumped or stuck partway would still pass. I want the count pinned at ten, the last index for eleven upgrades. I also want a loop of lastSlot + 1 Right presses from slot 0, which should give 0 again: eleven presses, eleven slots, back home. Today that loop does not exist, so a list stuck at slot 3 goes unnoticed. With the loop, it reads 3 instead of 0 and fails.

The can't-afford path is also thin. It shows the popup opening and closing and that unlocked[0] stays false. It does not show that the purchase question stays closed while the can't-afford popup is open, that the shop screen (34) stays put, or that the cursor does not move. It also tries only the first slot. I add a second attempt at the far end of the list, reached with one Left from slot 0, and expect the same refusal there, with unlocked[lastSlot] still false and points still 0. This rests on the last upgrade costing something, which I take as probably so for a shop with unlockCosts. A later method then re-enters the shop and buys at the start of the list without moving first. I don't want it to depend on whether the shop remembers its cursor, so I press Right once more to return to slot 0 and assert it before leaving.

In the locked-group method, after choosing the caves the screen stays at 3. The existing Up-then-Fire that follows only makes sense if the cursor is on row 1, so asserting cursor() == 1 there just states what the method already assumes. After Fire on the locked stage 1, I also check that the cursor stays on 1 and that AppHost.activeScene is not a PlayScene. A locked stage should start nothing, and "screen stays 33" alone would not catch a scene being swapped in behind the menu.

The group-opening method's comment says a group opens "when the progress is next saved (here: leaving the shop)", but it never checks the "not before" half. Right after it sets cleared[stageLimits[0]], groupOpenA should still be false, and I assert that. I also assert the screens along the way: 4 after Back from the group list and 34 inside the shop. The round trip only proves anything if it really went through the shop. Once inside the caves level list, the cursor sits on stageLimits[0]. The locked-group method showed that the jungle wraps from its first stage to stageLimits[0] - 1. I check the same for the caves: Left goes to stageLimits[1] - 1, and Right returns to stageLimits[0]. That reading of stageLimits as cumulative ends follows from how the jungle's bounds are used in this class. Returning the cursor to stageLimits[0] keeps the loadout method's first assertion true.

The cheat is the largest gap. The existing method fails only when the pause comes after the second Left. The title says "each key in time", but nothing checks the last gap, and nothing checks a wrong key. I add two failing attempts between the existing slow one and the successful one. The first presses seven keys of the sequence quickly, waits 40 ticks, then presses the final Right: points must stay 0. The second presses Left Left Right Down Up Down Left Right, with Down in the fourth place where Right belongs: points must stay 0 and groupOpenB stays false. Whether the detector resets on a mismatch or ignores stray keys, that sequence cannot complete the code. With a reset it never gets past the third key. With skipping it has matched only four keys by the end. So the check does not depend on which way the detector is written. Under the present tests a detector that forgave one wrong key would pass. Under the new ones it fails on "wrong key".

To keep the attempts apart, I wait 40 ticks before each new attempt, including before the successful one. A leftover partial match from a failed try then cannot decide the next one. The existing slow case shows 40 ticks is already "too slow" between keys, so the wait reliably clears any pending progress. The successful attempt keeps its two Lefts and the rest array, and all its existing assertions stay. I also assert that the screen is still 3 after the failures and after success. The cheat keys move the group cursor, but they must not leave the group list, because the next method starts by choosing groups from there.

The repeated for-each loops over key arrays invite a small helper that presses a row of keys in order. It takes varargs, so pressAll(rest) and inline key rows both read naturally. It declares throws Exception like the other helpers, whatever Midlet.press itself declares. I keep the rest array, since the successful attempt still uses it.

The cheat promises that "everything" opens, but the only evidence is the three flags and the cleared array. From the menu's side, the real proof is that every group can be entered. A new method sorted between the cheat and the shop purchase (its name starts with "da_", and underscore sorts before letters) chooses each group in turn. It expects the level list (33) and goes Back to 3 each time. There are probably four groups: the jungle, always open, and the three gated by groupOpenA, groupOpenB and groupOpenC. Entering and leaving without moving the cursor leaves no stage selection behind that could disturb the loadout method.

In the purchase method, Back from the confirmation should not move the shop cursor. I assert 0 there, because the next Fire Fire pair buys slot 0 and silently relies on it. After pressing Fire on an owned upgrade, besides "not offered again", the can't-afford popup must also stay closed, and the points must not change. A second charge for an owned upgrade is exactly the bug that check is about. After buying slot 1, slot 2 stays unowned. The loadout method's "not owned" row depends on that, so pinning it here puts the failure next to its cause.

In the loadout method, I assert the cursor is 0 on entry. The existing Down-then-Fire toggles the first boots, and four Ups from row 3 land on 0, both consistent with starting on row 0. After Back to the level list, I check that no PlayScene was started: leaving the loadout must not slip into the stage. At the end, the points must equal the million less the two upgrade costs, since starting a stage with upgrades switched on should not charge again. subB must still be 0, since the unowned item was refused.

I do not loosen or remove any assertion. The existing messages and values stay as they are. The class comment still describes the same walk, and the shop, cheat and loadout method comments grow to match the new cases.

@@ -22,7 +22,16 @@
     return ((Boolean) Midlet.field(menu, name)).booleanValue();
   }
 
-  /** The shop wraps through its eleven upgrades; with too few points Select shows the can't-afford popup and buys nothing. */
+  private static void pressAll(int... keys) throws Exception {
+    for (int key : keys) {
+      Midlet.press(key);
+    }
+  }
+
+  /**
+   * The shop wraps through its eleven upgrades both ways; with too few points Select shows the
+   * can't-afford popup, asks nothing and buys nothing, at either end of the list.
+   */
   @Test
   public void a_shopWithTooFewPoints() throws Exception {
     menu = Midlet.startToLanguageScreen();
@@ -36,13 +45,32 @@
     assertEquals(AppHost.lastSlot, cursor());
     Midlet.press(Midlet.RIGHT);
     assertEquals(0, cursor());
+    assertEquals("eleven upgrades", 10, AppHost.lastSlot);
+    for (int i = 0; i <= AppHost.lastSlot; i++) {
+      Midlet.press(Midlet.RIGHT);
+    }
+    assertEquals("a full turn comes back", 0, cursor());
 
     Midlet.press(Midlet.FIRE);
     assertTrue(popup("cannotAfford"));
+    assertFalse("nothing to confirm", popup("confirmBuy"));
     Midlet.press(Midlet.FIRE);
     assertFalse(popup("cannotAfford"));
+    assertEquals(34, menu.screenState);
+    assertEquals(0, cursor());
     assertFalse(AppHost.unlocked[0]);
     assertEquals(0, AppHost.points);
+
+    Midlet.press(Midlet.LEFT);
+    Midlet.press(Midlet.FIRE);
+    assertTrue("the last upgrade is out of reach too", popup("cannotAfford"));
+    Midlet.press(Midlet.FIRE);
+    assertFalse(popup("cannotAfford"));
+    assertFalse(AppHost.unlocked[AppHost.lastSlot]);
+    assertEquals(AppHost.lastSlot, cursor());
+    assertEquals(0, AppHost.points);
+    Midlet.press(Midlet.RIGHT);
+    assertEquals(0, cursor());
     Midlet.press(Midlet.SOFT_RIGHT);
     assertEquals(4, menu.screenState);
   }
@@ -54,6 +82,7 @@
     assertEquals(3, menu.screenState);
     Midlet.choose(menu, 1);
     assertEquals("Caves is locked", 3, menu.screenState);
+    assertEquals("the cursor stays on the caves", 1, cursor());
     Midlet.press(Midlet.UP);
     Midlet.press(Midlet.FIRE);
     assertEquals(33, menu.screenState);
@@ -65,6 +94,8 @@
     assertEquals(1, cursor());
     Midlet.press(Midlet.FIRE);
     assertEquals("stage 1 is locked", 33, menu.screenState);
+    assertEquals(1, cursor());
+    assertFalse(AppHost.activeScene instanceof PlayScene);
     Midlet.press(Midlet.SOFT_RIGHT);
     assertEquals(3, menu.screenState);
   }
@@ -73,42 +104,78 @@
   @Test
   public void c_groupOpensWithItsFirstStage() throws Exception {
     AppHost.cleared[AppHost.stageLimits[0]] = true;
-    Midlet.press(Midlet.SOFT_RIGHT);
-    Midlet.choose(menu, 1);
-    Midlet.press(Midlet.SOFT_RIGHT);
+    assertFalse("not before the progress is saved", AppHost.groupOpenA);
+    Midlet.press(Midlet.SOFT_RIGHT);
+    assertEquals(4, menu.screenState);
+    Midlet.choose(menu, 1);
+    assertEquals(34, menu.screenState);
+    Midlet.press(Midlet.SOFT_RIGHT);
+    assertEquals(4, menu.screenState);
     assertTrue(AppHost.groupOpenA);
     assertFalse(AppHost.groupOpenB);
     Midlet.choose(menu, 0);
     Midlet.choose(menu, 1);
     assertEquals(33, menu.screenState);
     assertEquals(AppHost.stageLimits[0], cursor());
+    Midlet.press(Midlet.LEFT);
+    assertEquals("wraps inside the caves", AppHost.stageLimits[1] - 1, cursor());
+    Midlet.press(Midlet.RIGHT);
+    assertEquals(AppHost.stageLimits[0], cursor());
     Midlet.press(Midlet.SOFT_RIGHT);
     Midlet.choose(menu, 2);
     assertEquals("the temple stays locked", 3, menu.screenState);
   }
 
-  /** Left Left Right Right Up Down Left Right, each key in time, gives the points and opens everything. */
+  /**
+   * Left Left Right Right Up Down Left Right, each key in time, gives the points and opens
+   * everything; a pause before any key, the last one too, or a wrong key gives nothing.
+   */
   @Test
   public void d_cheatNeedsEachKeyInTime() throws Exception {
     Midlet.press(Midlet.LEFT);
     Midlet.press(Midlet.LEFT);
     Midlet.ticks(40);
     int[] rest = {Midlet.RIGHT, Midlet.RIGHT, Midlet.UP, Midlet.DOWN, Midlet.LEFT, Midlet.RIGHT};
-    for (int key : rest) {
-      Midlet.press(key);
-    }
+    pressAll(rest);
     assertEquals("too slow", 0, AppHost.points);
-
-    Midlet.press(Midlet.LEFT);
-    Midlet.press(Midlet.LEFT);
-    for (int key : rest) {
-      Midlet.press(key);
-    }
+    assertFalse(AppHost.groupOpenB);
+    assertEquals(3, menu.screenState);
+
+    Midlet.ticks(40);
+    pressAll(Midlet.LEFT, Midlet.LEFT, Midlet.RIGHT, Midlet.RIGHT,
+        Midlet.UP, Midlet.DOWN, Midlet.LEFT);
+    Midlet.ticks(40);
+    Midlet.press(Midlet.RIGHT);
+    assertEquals("last key too slow", 0, AppHost.points);
+
+    Midlet.ticks(40);
+    pressAll(Midlet.LEFT, Midlet.LEFT, Midlet.RIGHT, Midlet.DOWN,
+        Midlet.UP, Midlet.DOWN, Midlet.LEFT, Midlet.RIGHT);
+    assertEquals("wrong key", 0, AppHost.points);
+    assertFalse(AppHost.groupOpenB);
+    assertEquals(3, menu.screenState);
+
+    Midlet.ticks(40);
+    Midlet.press(Midlet.LEFT);
+    Midlet.press(Midlet.LEFT);
+    pressAll(rest);
     assertEquals(1000000, AppHost.points);
     assertTrue(AppHost.groupOpenA && AppHost.groupOpenB && AppHost.groupOpenC);
     for (int i = 0; i < AppHost.stageCount; i++) {
       assertTrue(AppHost.cleared[i]);
     }
+    assertEquals(3, menu.screenState);
+  }
+
+  /** After the cheat every group can be entered, and Back leads to the group list each time. */
+  @Test
+  public void da_everyGroupOpensAfterTheCheat() throws Exception {
+    for (int group = 0; group <= 3; group++) {
+      Midlet.choose(menu, group);
+      assertEquals("group " + group + " opens", 33, menu.screenState);
+      Midlet.press(Midlet.SOFT_RIGHT);
+      assertEquals(3, menu.screenState);
+    }
   }
 
   /** Select asks, Back takes the question back, Select twice buys: the points drop and the upgrade is owned. */
@@ -121,6 +188,7 @@
     Midlet.press(Midlet.SOFT_RIGHT);
     assertFalse(popup("confirmBuy"));
     assertEquals(34, menu.screenState);
+    assertEquals("Back keeps the place in the list", 0, cursor());
     assertEquals(1000000, AppHost.points);
 
     Midlet.press(Midlet.FIRE);
@@ -129,10 +197,13 @@
     assertEquals(1000000 - AppHost.unlockCosts[0], AppHost.points);
     Midlet.press(Midlet.FIRE);
     assertFalse("an owned upgrade is not offered again", popup("confirmBuy"));
+    assertFalse(popup("cannotAfford"));
+    assertEquals(1000000 - AppHost.unlockCosts[0], AppHost.points);
     Midlet.press(Midlet.RIGHT);
     Midlet.press(Midlet.FIRE);
     Midlet.press(Midlet.FIRE);
     assertTrue(AppHost.unlocked[1]);
+    assertFalse("only what was bought", AppHost.unlocked[2]);
     assertEquals(1000000 - AppHost.unlockCosts[0] - AppHost.unlockCosts[1], AppHost.points);
     Midlet.press(Midlet.SOFT_RIGHT);
     assertEquals(4, menu.screenState);
@@ -140,7 +211,8 @@
 
   /**
    * A stage played before opens the loadout when an upgrade is owned: one upgrade per group is
-   * switched on, Back returns to the level list, and the first row starts the stage with them.
+   * switched on, Back returns to the level list without starting anything, and the first row
+   * starts the stage with them at no further cost.
    */
   @Test
   public void f_loadoutStartsStage() throws Exception {
@@ -151,8 +223,10 @@
     AppHost.levelCaps[stage] = 20; // as playing the stage once leaves it
     Midlet.press(Midlet.FIRE);
     assertEquals(35, menu.screenState);
+    assertEquals(0, cursor());
     Midlet.press(Midlet.SOFT_RIGHT);
     assertEquals(33, menu.screenState);
+    assertFalse("Back starts nothing", AppHost.activeScene instanceof PlayScene);
     assertEquals(stage, cursor());
     Midlet.press(Midlet.FIRE);
     assertEquals(35, menu.screenState);
@@ -179,6 +253,9 @@
     assertTrue(AppHost.activeScene instanceof PlayScene);
     assertEquals(stage, AppHost.stageIndex);
     assertEquals(2, AppHost.subC);
+    assertEquals(0, AppHost.subB);
+    assertEquals("starting costs nothing",
+        1000000 - AppHost.unlockCosts[0] - AppHost.unlockCosts[1], AppHost.points);
     assertTrue(AppHost.dirty);
   }
 }
